On Android 13 and later, an app that targets that version can never be granted `READ_EXTERNAL_STORAGE`. The launcher's storage check is therefore always false there, and requesting that permission is refused without a system prompt, so users cannot get to their document photos.

Make the storage check and permission requests work under the Android 13 image permission. Callers should keep asking for `READ_EXTERNAL_STORAGE` and find the outcome under that name in the result map; the platform's own permission name may appear beside it. Older devices and builds with a lower target must behave as they do today.

`hasStoragePermission` checks exactly one permission, `READ_EXTERNAL_STORAGE`, and `requestPermissions` hands the caller's array to `permissionsDelegate` untouched. Android 13 split that permission into separate media permissions. For an app that targets API level 33 or higher and runs on such a device, `READ_EXTERNAL_STORAGE` is never granted, and a request for it is refused without a prompt. The check is then permanently false, and the user has no way to change that from the app's own flow.

The permission that matters for this launcher is `READ_MEDIA_IMAGES`, because it only deals with photos. The simplest fix would be to check that permission in `hasStoragePermission` and leave the rest alone, but that would not be enough. A caller that asks for `READ_EXTERNAL_STORAGE` would still request a permission that cannot be granted, so the corrected check would stay false. The check and the request have to agree on the permission, which is why I derive both from one private decision.

The result has to be translated as well. The settings fragment builds this launcher and forwards the result map to `presenter.onImagePickerRequestPermissionsResult`. The presenter probably looks up the storage outcome by the name it asked for. If the map came back with only `READ_MEDIA_IMAGES` in it, a granted permission could be read as missing. The alternative is to teach every caller about platform versions, but this class is the boundary to the Android permission API, so I keep that knowledge here.

The decision needs two conditions, the device version and the app's target version. An app that targets API level 32 or lower can still be granted `READ_EXTERNAL_STORAGE` on an Android 13 device, so looking at `Build.VERSION.SDK_INT` alone would change behaviour that works. I read the target from `applicationInfo.targetSdkVersion`. The device version is compared first, so on older devices the `requireContext` call is never reached and no new way to fail appears there. On newer devices both the check and the request need an attached fragment, which a permission request probably needs anyway.

Take a device on API level 33, an app that targets 33, and a request for `CAMERA` and `READ_EXTERNAL_STORAGE`. Under the present code both names go to the delegate unchanged, the storage one is refused, and the callback gets `CAMERA` as true, if the user allows it, with `READ_EXTERNAL_STORAGE` as false. Under the new code the delegate is asked for `CAMERA` and `READ_MEDIA_IMAGES`. If the user allows both, the callback gets true for those two names and also true for `READ_EXTERNAL_STORAGE`. On API level 30 the same array reaches the delegate as it is, and the map comes back as it is.

I add the old name to the map instead of replacing the new one. A caller that asks for `READ_MEDIA_IMAGES` directly must still find its own key, and an extra entry with the same value does not alter a check that requires every permission to be granted. When the map already holds `READ_EXTERNAL_STORAGE`, I leave the reported value alone. This matters for a lower target, where a caller could request both names itself. An empty map or a result for `CAMERA` alone has no image entry, so it passes through unchanged.

The result translation depends only on the map, not on a remembered request. Storing the requested names in a field would allow an exact reverse mapping, but that field would be lost if the fragment were recreated while the system dialog was open. Working from the keys avoids this. If a caller passes both storage names on Android 13, the substitution would produce `READ_MEDIA_IMAGES` twice, so I remove duplicates on that path only.

Two things outside this class still have to be checked. The app manifest must declare `READ_MEDIA_IMAGES`, since an undeclared permission is refused just as silently, and the project must compile against API level 33 or higher for the constants to resolve. I leave out the Android 14 permission for user-selected photos. Without it the platform applies its own compatibility behaviour to `READ_MEDIA_IMAGES`, and supporting partial access properly would probably need work in the picker as well.

Tests should pin down both conditions separately: device 33 with target 33 uses the image permission, while device 33 with target 32 and device 32 with any target keep `READ_EXTERNAL_STORAGE`. For the result, I would cover a granted and a denied image permission, a map without any storage entry, and a map that already contains both names. The denied case matters because false must arrive under the old name as false, not as an absent key.

@@ -3,11 +3,14 @@
  * the document image picker, checks camera and storage permissions, and requests permissions
  * through a multiple-permissions delegate. It can also show a dialog pointing to permission
  * settings or open the system app settings. Permission results go back to the constructor's
- * callback as a map from permission name to granted flag.
+ * callback as a map from permission name to granted flag. Where the Android 13 media permissions
+ * apply, `READ_MEDIA_IMAGES` is used in place of `READ_EXTERNAL_STORAGE`, and its result is
+ * reported under the `READ_EXTERNAL_STORAGE` name as well.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
 import android.Manifest
+import android.os.Build
 import com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.photosetting.DocumentPhotoUriFile
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment
 import com.lorvirio.alarmmobile.android.util.DialogFactory
@@ -25,7 +28,7 @@
     private val permissionsDelegate = AndroidMultiplePermissionsDelegate(
         fragment
     ) { permissionsGranted ->
-            permissonCallback(permissionsGranted)
+            permissonCallback(withStoragePermissionResult(permissionsGranted))
         }
 
     override fun goToDocumentImagesPicker(
@@ -49,15 +52,19 @@
     }
 
     override fun hasStoragePermission(): Boolean {
-        // Storage access is judged only by `READ_EXTERNAL_STORAGE`.
+        // Storage access is judged by the one permission that can be granted on this device.
         return fragment.hasAndroidPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            if (usesMediaPermissions()) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
         )
     }
 
     override fun requestPermissions(permissions: Array<String>) {
         permissionsDelegate.requestPermissions(
-            permissions = permissions
+            permissions = toGrantablePermissions(permissions)
         )
     }
 
@@ -76,4 +83,40 @@
         // `requireContext` throws if the fragment is no longer attached.
         fragment.startActivity(createOpenSettingsIntent(fragment.requireContext()))
     }
+
+    // --------------------------------
+    //  Storage permission mapping
+    // --------------------------------
+    private fun usesMediaPermissions(): Boolean {
+        // An app with a lower target can still be granted `READ_EXTERNAL_STORAGE` on Android 13.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            fragment.requireContext().applicationInfo.targetSdkVersion >=
+            Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun toGrantablePermissions(permissions: Array<String>): Array<String> {
+        if (!usesMediaPermissions()) {
+            return permissions
+        }
+        return permissions.map { permission ->
+            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                permission
+            }
+        }.distinct().toTypedArray()
+    }
+
+    private fun withStoragePermissionResult(
+        permissionsGranted: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        // Callers ask for `READ_EXTERNAL_STORAGE`, so they must find the outcome under that name.
+        val imagesGranted = permissionsGranted[Manifest.permission.READ_MEDIA_IMAGES]
+        if (imagesGranted == null ||
+            permissionsGranted.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            return permissionsGranted
+        }
+        return permissionsGranted + (Manifest.permission.READ_EXTERNAL_STORAGE to imagesGranted)
+    }
 }
